The support menu forgets everything typed into it whenever the game window is resized. A resize re-runs the screen's init, and init builds both text fields from scratch. A half-written bug report or feedback message silently disappears, and the shared gui state then holds an empty field.

Text typed into either field should survive re-initialisation of the same open screen. The hint should show or hide correctly for the carried-over text. Reopening the menu should still start empty, and the field positions, sizes, hints and 32767-character cap should stay as they are.

The init override, func_231158_b_, builds the two text fields every time it runs. Each one is a fresh anonymous subclass of TextFieldWidget. A new field starts empty, so the instance initializer puts the hint on it with func_195612_c. The two overrides, func_146191_b and func_146190_e, then switch the hint between the label and null depending on whether func_146179_b returns an empty string. After that the field is stored in guistate, given a length cap of 32767 and added to field_230705_e_.

The problem is that init is not a one-time call. When the window is resized, the same screen object gets its init run again so that widgets can be laid out against the new field_147003_i and field_147009_r. Both fields are then replaced with brand new, empty widgets. Nothing copies across what the player had typed. That is unpleasant on a screen whose whole purpose is free-form text: someone writing a long bug report who drags the window edge loses it without warning. The guistate entries "text:bugreport" and "text:feedback" are overwritten at the same moment, so any code reading them afterwards also sees empty text.

Here is a concrete case. The player types "lag at night" into the feedback field on a 427-wide window, where the panel's left edge is (427 - 176) / 2 = 125, and then widens the window. Under the present lines init runs again. The feedback field is rebuilt at the new left + 3 and top + 92. It is empty and shows the hint "Feedback", and guistate maps "text:feedback" to that empty widget. What I want is a field at the same new position that already contains "lag at night", with the hint cleared to null and guistate pointing at it.

The key fact that makes this easy is that the members bugreport and feedback are plain instance fields. When init runs again, they still reference the widgets from the previous layout until the assignment replaces them. So the old text can be read straight from the member before it is overwritten, without any extra bookkeeping. On the very first init, and on every newly opened screen, the members are null because the constructor never sets them. That naturally gives an empty start when the menu is reopened, which is what I want: carrying text across separate openings would be a different feature and would surprise people.

I also want to stop writing the same anonymous class twice. The two copies differ only in the label and the y offset, and I now need a third piece of logic, copying the previous text, that would otherwise be pasted into both. I will pull the construction into one private factory method. It takes the left and top coordinates, the hint string and the previous widget. It builds the anonymous subclass with the hint captured from the parameter, sets the 32767 cap, copies the previous text and returns the field. The two hint-toggling overrides call a small private helper inside the anonymous class instead of repeating the if/else, so the two spots that decide the hint (initializer aside) share one rule.

For copying the text I will use func_146191_b, which the file already overrides and which inserts text at the cursor. On a freshly built, empty field, inserting the old text yields exactly that text. Because the call goes through the override, the hint update happens as part of it: with non-empty text the hint becomes null. I prefer this to reaching for another setter on the widget. This call is already in use here, and it routes through the same path that typing does, so the hint logic cannot drift out of step with it.

Order matters in one respect. The length cap must be set before the text is written back. A new TextFieldWidget probably starts with a much smaller default maximum length, and insertion is probably clipped to the current maximum. A long report copied before func_146203_f(32767) runs would be truncated. In the factory the cap is applied first and the copy second. The old field had the same 32767 cap, so any text it held fits completely in the new one.

I will skip the copy when the previous text is empty. That avoids a pointless insertion and leaves the hint exactly as the initializer set it. Insertion probably filters out characters a text field cannot accept. The old field already went through that same filter when the text was typed, so nothing the player can see should change in the round trip.

The guistate handling keeps its shape. Each init still puts the newly created widget under "text:bugreport" and "text:feedback". The difference is that the widget it stores already carries the old text, so code that looks the field up by key after a resize reads what the player wrote rather than an empty string. The cap used to be set just after the put and is now set just before it, inside the factory. Nothing reads the field between those two points, so the move is invisible. The field is still added to field_230705_e_ right after the put, as before.

Positions, sizes and labels do not move. The factory still passes 120 by 20. The call sites still pass field_147003_i + 3 with field_147009_r + 31 for the bug report and + 92 for the feedback field. The hints are still "Bug Report" and "Feedback", also passed as the StringTextComponent message. The buttons, their ids, the key handling, the tick override and the render override are all outside the rewritten region and keep working against whichever widgets the members hold.

One edge case I am deliberately leaving alone is keyboard focus. A resize probably clears the screen's focused child, so after init the player has to click back into the field to keep typing. Restoring focus would need widget calls this file does not make today. The text itself is the part worth protecting, and it is safe once it is copied. Cursor position also ends up after the inserted text rather than wherever it was. For the common case of typing at the end, that is the same spot.

There is also the case where the old field's text was cleared back to empty before the resize. It then has an empty string, the copy is skipped, and the new field shows its hint just like a first-time field. That matches the previous state exactly.

The comments need care. The file header says the fields are created in init. It should also say that a repeated init on the same screen carries the typed text into the new fields. The guistate comment says each init overwrites the entries with newly created widgets. That stays true, but it should note that those widgets already hold the carried-over text. I will also document on the member declarations that they are null until the first init and still reference the previous widgets during later ones, because the copy relies on that. The old "Same pattern as the bug report field" comment goes away with the duplicated block it described.

A test should pin down a few things. Opening the screen gives two empty fields showing their hints. Typing text, re-running func_231158_b_ with a different width, and reading func_146179_b from both the member and the guistate entry returns the typed text. Both then show a null hint. A text longer than the default widget limit, but under 32767 characters, must come through a re-init intact. A newly constructed screen must start empty even if guistate still holds an old widget with text in it.

@@ -4,7 +4,9 @@
  * seven buttons. Each button sends a ButtonPressedMessage with its id and the container's x, y, z
  * to the server, then calls FeedbackGui.handleButtonAction locally with the same values. The text
  * fields are created in the init override, so render, key and tick handling rely on init having
- * run first. Key repeat is switched on in init and off when the screen closes.
+ * run first. When init runs again on the same screen, as it does after a resize, the new fields
+ * take over the text typed into the old ones. Key repeat is switched on in init and off when the
+ * screen closes.
  */
 package net.mcreator.limiteddays.gui;
 
@@ -38,9 +40,13 @@
 	private PlayerEntity entity;
 	/**
 	 * Shared static map from FeedbackGui. Each init overwrites the "text:" entries with the newly
-	 * created widgets.
+	 * created widgets, which already hold any text carried over from the widgets they replace.
 	 */
 	private static final HashMap guistate = FeedbackGui.guistate;
+	/**
+	 * Null until the first init. During a later init they still point at the previous widgets
+	 * until they are reassigned, which is what lets the typed text be copied across.
+	 */
 	TextFieldWidget bugreport;
 	TextFieldWidget feedback;
 
@@ -129,67 +135,16 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Turned on here and turned off again when the screen closes.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Bug report field, 120 by 20 pixels. Its anonymous subclass re-checks the text after each
-		// of the two overridden edits. It passes "Bug Report" to func_195612_c while the text is
-		// empty and passes null otherwise.
-		bugreport = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 3, this.field_147009_r + 31, 120, 20, new StringTextComponent("Bug Report")) {
-			{
-				// The instance initializer sets the label once at construction, since a new field
-				// starts empty.
-				super.func_195612_c("Bug Report");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					super.func_195612_c("Bug Report");
-				else
-					super.func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					super.func_195612_c("Bug Report");
-				else
-					super.func_195612_c(null);
-			}
-		};
-		// Published so other code can fetch the field by this key. The length cap of 32767 is set
-		// right after.
+		// Bug report field. The member still holds the widget from the previous init, if any, so it
+		// is passed in and its text is carried over into the replacement.
+		bugreport = createHintedField(this.field_147003_i + 3, this.field_147009_r + 31, "Bug Report", bugreport);
+		// Published so other code can fetch the field by this key.
 		guistate.put("text:bugreport", bugreport);
-		bugreport.func_146203_f(32767);
 		// Added to the screen's child list. Drawing is done separately in the render override.
 		this.field_230705_e_.add(this.bugreport);
-		// Same pattern as the bug report field, placed 61 pixels lower with its own label and
-		// guistate key.
-		feedback = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 3, this.field_147009_r + 92, 120, 20, new StringTextComponent("Feedback")) {
-			{
-				super.func_195612_c("Feedback");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					super.func_195612_c("Feedback");
-				else
-					super.func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					super.func_195612_c("Feedback");
-				else
-					super.func_195612_c(null);
-			}
-		};
+		// Feedback field, placed 61 pixels lower with its own hint and guistate key.
+		feedback = createHintedField(this.field_147003_i + 3, this.field_147009_r + 92, "Feedback", feedback);
 		guistate.put("text:feedback", feedback);
-		feedback.func_146203_f(32767);
 		this.field_230705_e_.add(this.feedback);
 		// Rating buttons "1" to "5" send ids 0 to 4 and are spaced 32 pixels apart. Button "3"
 		// sits at left + 8 + 2 * 32 = 72.
@@ -226,4 +181,44 @@
 			FeedbackGui.handleButtonAction(entity, 6, x, y, z);
 		}));
 	}
+
+	/**
+	 * Builds a 120 by 20 text field at the given position that shows the hint while its text is
+	 * empty and no hint otherwise. The length cap of 32767 is set before any text is written, so
+	 * text copied from the previous widget is not clipped. When previous is null or empty, the
+	 * new field starts empty with the hint showing.
+	 */
+	private TextFieldWidget createHintedField(int left, int top, String hint, TextFieldWidget previous) {
+		TextFieldWidget field = new TextFieldWidget(this.field_230712_o_, left, top, 120, 20, new StringTextComponent(hint)) {
+			{
+				// The instance initializer sets the hint once at construction, since a new field
+				// starts empty.
+				super.func_195612_c(hint);
+			}
+
+			@Override
+			public void func_146191_b(String text) {
+				super.func_146191_b(text);
+				refreshHint();
+			}
+
+			@Override
+			public void func_146190_e(int pos) {
+				super.func_146190_e(pos);
+				refreshHint();
+			}
+
+			private void refreshHint() {
+				if (func_146179_b().isEmpty())
+					super.func_195612_c(hint);
+				else
+					super.func_195612_c(null);
+			}
+		};
+		field.func_146203_f(32767);
+		// Written through the same insert path as typing, so the override above clears the hint.
+		if (previous != null && !previous.func_146179_b().isEmpty())
+			field.func_146191_b(previous.func_146179_b());
+		return field;
+	}
 }
